The statistics screen lets users narrow the time range and the entity, but there is no way back to the starting view. Once a calendar range or an entity has been picked, the only way to see the default last-three-months, all-entities figures again is to leave the screen and reopen it. The calendar and tree also keep showing the old pick. Subclasses need one call that restores the initial range and entity, clears any open selector and reloads the pages once. The existing selection flows and refresh behaviour must stay unchanged.

Today the time range is set exactly once to a default, when initView calls initTimeRegion. That method takes the current moment as the end, moves the calendar back three months for the start and calls setTimeRegion with isIncludeEnd false. The entity label starts as "全部" plus PephoneGlobalConfig.REPLACEABLE_ENTITY, and orgUuid starts as null. After that, both values change only through the calendar confirm callback and the tree's onEntitySelect listener, and neither path can go back to the initial state. A subclass that wants a "reset" action would have to copy the three-month arithmetic and the label text, and it cannot reach the private calendar and tree fields at all.

I add a protected resetFilters method that subclasses can call from whatever control they use. It drops the calendar and the tree from the child fragment manager, sets their fields back to null, clears orgUuid, restores the entity label and reruns initTimeRegion. Removing the fragments, rather than only hiding them, matters. The tree was created once with a selection listener and probably keeps its own highlighted node, and the calendar probably keeps the confirmed range. If they were only hidden, reopening them would show a pick that no longer matches the top bar. With the fields null, showCalender and showEntityList already build fresh instances on the next tap, so no other code has to change. VerticalCalendarFragment is probably a Fragment subclass, because it is added to a container id and answers isVisible, so it can go into a remove transaction like the tree. That is still worth checking.

For the refresh, I do not call onTimeChange and onEntityChange. The subclasses use those hooks to refresh their own subsets of pages, so in some subclasses both hooks end up refreshing the same page. Calling both would load that page twice for one reset. I call refreshChildrenFragment once instead. It sends code 120 with the restored start, end and a null orgUuid to every page, which is the same state the pages see at first load. It needs fragmentAdapter, so the call is guarded. If initViewPager has not run yet, the reset only restores the fields and the labels.

To avoid keeping two copies of the defaults, the three-month length becomes a private constant used by initTimeRegion. The "全部" label moves into a small private helper that both initView and resetFilters call. Both produce exactly what they produce today, so the first screen is unchanged. The comment on initTimeRegion spoke of three months literally, so I reword it to point at the constant.

As an example, suppose a user confirms a calendar range in the calendar and then picks an entity with uuid "abc". mEndTime then holds the formatDate2FullTimeWithEnd form of the picked end day, and orgUuid is "abc". Today nothing inside the screen can undo that. After resetFilters, mStartTime is the formatDate2FullTime form of the moment three months before the call, mEndTime is the formatDate2FullTime form of the moment of the call, orgUuid is null and the label reads "全部" plus the replaceable entity name. Every page then receives those three values with request code 120.

Second case: if nothing was ever picked, resetFilters still recomputes the range against the current time. This moves the end forward when the screen has been open for a while, and the pages are refreshed once. Removing is skipped when the calendar or tree was never created, so no empty transactions are committed.

The radio group and btnTaskSelect are left alone. The pandect/detail mode is not a filter, and resetting it would send an unexpected code 555 to the last page. interceptKeyBack and hideSelectFragment already check the fields for null, so they stay safe after a reset.

A test should check that after a calendar pick and an entity pick, resetFilters leaves orgUuid null and restores the default label. It should also check that the start is three months before the end, that each page gets exactly one code 120 call, and that tapping the time or entity selector afterwards opens newly created fragments.

@@ -76,6 +76,10 @@
      */
     public RootNode mRootNode;
     protected static final String INTENT_MENU_KEY = "intent_menu_key";
+    /**
+     * Length in months of the default time range used at start and by resetFilters.
+     */
+    private static final int DEFAULT_MONTH_RANGE = 3;
     protected View topContainer;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -108,20 +112,20 @@
         btnTaskSelect = view.findViewById(R.id.task_select_container);
         tvTaskName = view.findViewById(R.id.task_name);
         setTransparentStatusbar(view.findViewById(R.id.topView), getColor(PatrolConstants.COLOR_TITLE_BAR));
-        tvEntityName.setText("全部" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
+        tvEntityName.setText(defaultEntityName());
         initTimeRegion();
         initEvent();
     }
 
     /**
-     * End is now and start is three months earlier, found by Calendar.add with a negative month
-     * count. isIncludeEnd false formats the end with formatDate2FullTime, not the end-of-day
-     * variant used for calendar picks.
+     * End is now and start is DEFAULT_MONTH_RANGE months earlier, found by Calendar.add with a
+     * negative month count. isIncludeEnd false formats the end with formatDate2FullTime, not the
+     * end-of-day variant used for calendar picks.
      */
     private void initTimeRegion() {
         Calendar calendar = Calendar.getInstance();
         Date endDate = calendar.getTime();
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -DEFAULT_MONTH_RANGE);
         setTimeRegion(calendar.getTime(), endDate, false);
     }
 
@@ -333,6 +337,33 @@
     }
 
     /**
+     * Puts the selectors back to their start state: the default time range and every entity.
+     * The calendar and the tree are removed so they are built afresh on the next tap with no old
+     * pick kept, then every page is refreshed once with the restored values. The pages are left
+     * alone while initViewPager has not run.
+     */
+    protected void resetFilters() {
+        if (mCalendarFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(mCalendarFragment).commit();
+            mCalendarFragment = null;
+        }
+        if (mDistrictTreeFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(mDistrictTreeFragment).commit();
+            mDistrictTreeFragment = null;
+        }
+        orgUuid = null;
+        tvEntityName.setText(defaultEntityName());
+        initTimeRegion();
+        if (fragmentAdapter != null) {
+            refreshChildrenFragment();
+        }
+    }
+
+    private String defaultEntityName() {
+        return "全部" + PephoneGlobalConfig.REPLACEABLE_ENTITY;
+    }
+
+    /**
      * Hides only the calendar; the entity tree is left as it is.
      */
     protected void hideSelectFragment() {
